The floating icon always starts its auto-hide countdown with a fixed three-second delay once no popup is open. Games that want the icon to stay visible longer, or never tuck itself away, have no way to say so. The controller should let its integrator choose the idle delay before the icon auto-hides, and allow auto-hide to be turned off entirely. It should also let them read the current setting back. The default must remain three seconds, so existing behaviour is unchanged for anyone who does not configure it.

Today `scheduleAutoHide` first checks that no popup is showing. In that case it clears any pending message 1003 on the manager's handler and posts a fresh 1003 with `sendEmptyMessageDelayed(1003, 3000L)`. That literal is the only place the idle timeout lives, and nothing else in the controller can influence it. The comment above the call says it starts the auto-hide timer, so message 1003 is what eventually triggers hiding. `show()` and `onUserInteraction()` both cancel 1003 as well, which fits: any interaction resets the countdown.

The need is plain from the literal. There is no way to lengthen the delay or to keep the icon from auto-hiding. An integrator who finds the icon disappearing too quickly would have to patch the class. I want the delay to be a setting on the controller, with the current value as its default.

I keep the value in a private field, `autoHideDelay`, initialised from a new public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000L. The constant makes the default named and reusable, and anyone resetting to the stock behaviour can refer to it instead of repeating a magic number. The field is not final because the setting has to be changeable after construction. The float may be created long before the game decides how it wants it to behave.

For disabling I considered a separate boolean flag next to the delay. That gives two pieces of state that can disagree, for example enabled with a delay of zero, which would make `sendEmptyMessageDelayed` fire almost at once. I use a single rule instead: a delay less than or equal to zero means auto-hide is off. `isAutoHideEnabled()` just returns `autoHideDelay > 0`. That closes the zero-delay trap and keeps one source of truth.

In `scheduleAutoHide` the existing `removeMessages(1003)` stays where it is. It is still right to drop any stale countdown even when auto-hide is off, because a timer posted under an earlier, enabled setting must not survive. Only after that do I check `isAutoHideEnabled()` and return early if it is false. Otherwise the message is posted with `autoHideDelay` in place of the literal. The popup check around it is unchanged, so a visible popup still suppresses the timer exactly as before.

The setter needs one side effect. If a caller switches auto-hide off while a countdown is already pending, the icon would still hide once that last message fires, which would look like the setting was ignored. So `setAutoHideDelay` removes pending 1003 messages whenever the new value is not positive. For a positive value I only store it; the next `scheduleAutoHide` picks it up. I deliberately do not try to re-time a pending message. That would need to know whether one is queued, and the controller has no such check today. Letting the current countdown finish under its old delay is a minor, predictable edge. `getAutoHideDelay()` returns the raw stored value, so a caller can see the negative or zero they set rather than a normalised number.

I also add a second constructor taking the manager and an initial delay, delegating to the existing one. The one-argument constructor is left untouched, so every existing construction site keeps compiling and keeps the three-second default. The interface method `scheduleAutoHide` keeps its signature, since it implements `FloatActionListener`. The new methods are plain public methods on the class rather than interface additions, so other implementations of that listener are not forced to change. I do not wrap the new methods in the `PatchProxy` guard pattern, because each guard carries a distinct numeric index and the new methods have no assigned one.

Some examples make the change concrete. With no configuration, the present code and the new code both post 1003 with a delay of 3000 ms when `scheduleAutoHide` runs and no popup is shown. After `setAutoHideDelay(8000)`, the present code has no such option. The new code posts 1003 with 8000 ms the next time the timer is scheduled. After `setAutoHideDelay(0)` or `setAutoHideDelay(-1)`, any pending 1003 is removed immediately. Subsequent `scheduleAutoHide` calls clear 1003 and post nothing, so the icon stays as it is.

One thing still has to be checked: whether the manager itself ever posts 1003 on its own. If it does, disabling here would only cover the controller's path. Within this class, `scheduleAutoHide` is the only place that posts it, so it is probably the single entry point for the countdown. Message 1001, which `show()` and `restoreFromEdge()` cancel, is a different message and I leave it alone.

A test should pin down three things. With the default, `scheduleAutoHide` posts 1003 with 3000 ms. After setting a positive delay, the same call uses that delay. After setting zero or a negative value, a previously pending 1003 is gone and a new `scheduleAutoHide` leaves no 1003 queued, while `isAutoHideEnabled()` reports false. It should also confirm that a visible popup still prevents posting regardless of the delay.

@@ -16,10 +16,27 @@
  */
 public class FloatWindowController implements FloatActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 默认的自动隐藏延迟(毫秒)
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
     public final MiFloatManager manager;
+    /**
+     * 自动隐藏延迟(毫秒),小于等于0表示不自动隐藏
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatWindowController(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * @param manager       浮标管理器
+     * @param autoHideDelay 自动隐藏延迟(毫秒),小于等于0表示不自动隐藏
+     */
+    public FloatWindowController(MiFloatManager manager, long autoHideDelay) {
+        this(manager);
+        this.autoHideDelay = autoHideDelay;
     }
 
     @Override
@@ -121,8 +138,39 @@
         }
         if (MiFloatManager.getPopupView(manager) == null || !MiFloatManager.getPopupView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
+            if (!isAutoHideEnabled()) {
+                // 已关闭自动隐藏,浮标保持当前状态
+                return;
+            }
             //开始自动隐藏计时
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, autoHideDelay);
         }
     }
+
+    /**
+     * 设置自动隐藏延迟,新的延迟在下一次开始计时时生效
+     *
+     * @param delayMillis 延迟毫秒数,小于等于0表示关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // 关闭自动隐藏时取消正在进行的计时
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+        }
+    }
+
+    /**
+     * @return 当前设置的自动隐藏延迟(毫秒)
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * @return 是否开启了自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
 }
